Search responses sometimes carry a filter group, or a group's filter items, as a single object instead of a one-element list. This is common when the payload is converted from XML. Today such refinements are silently dropped: a lone group produces an empty refinement list, and a lone item produces a filter with no items. Users then lose filter options that the server did send.

The parser should accept both shapes for filter groups and filter items. A single object should be read exactly as a list holding that one entry. Responses that already use arrays must parse as they do now.

The refinements parser reads `FilterGroup` with `json.optJSONArray("FilterGroup")`. For each group it reads `FilterItem` with `jsonFilter.optJSONArray("FilterItem")`. `optJSONArray` returns null whenever the value is not a JSONArray, and that includes a JSONObject. The code treats null as "nothing here", so the whole block is skipped without any error.

The key names are `SearchResults`, `FilterGroup`, `FilterItem`, `Key` and `Title`. Singular element names with capitalised keys are what an XML-to-JSON conversion produces. Those conversions collapse a repeated element that happens to occur once into a plain object. So a search narrowed enough to yield one filter group, or a group with one option, is exactly the case that arrives in the other shape, and exactly the case that is lost today.

Take the input `{"FilterGroup": {"Key":"cat","Title":"Category","FilterItem":{"Key":"5","Title":"Pizza"}}}` as the `Filters` object. Under the present lines, `optJSONArray("FilterGroup")` is null. `parseRefinements` returns a fresh `Refinements` with no filters, and the caller shows no filter options.

Now consider the array form with a single-object item: `{"FilterGroup":[{"Key":"cat","Title":"Category","FilterItem":{"Key":"5","Title":"Pizza"}}]}`. Today this yields one Filter named "cat" titled "Category", but with no items, because the item lookup is null too.

Under the new lines, both inputs give one Filter with parameter name "cat" and title "Category". That Filter holds one FilterItem with parameter value "5" and title "Pizza". This is the same result as writing both values as one-element arrays.

I want one small private helper that returns the value under a key as a JSONArray. It first tries `optJSONArray`. If that is null, it tries `optJSONObject`, and if that finds an object it wraps it in a new JSONArray with `put`. Anything else yields null, just as today. The two call sites then swap their `optJSONArray` call for the helper. Everything downstream stays untouched: the loops, the `optJSONObject(i)` element checks that skip non-objects, and the `getString("Key")`/`getString("Title")` calls that throw on missing keys.

Wrapping costs one tiny allocation only in the single-object case. It also avoids duplicating the group-building and item-building code into a second branch for the object shape. A duplicated branch is the other approach the structure invites, and it would drift from the array branch over time.

I considered normalising the whole JSON tree before parsing. That reaches into listings and locations, which `ParseListings` and `ParseResolvedLocation` handle. It would also change behaviour for keys I have no reason to touch, so I keep the tolerance local to the two lists this class walks itself.

Edge cases follow from reusing the existing loop. A single object that lacks `Key` or `Title` throws JSONException, just as the same object would inside an array. That keeps the documented "a missing Key or Title throws and aborts the whole parse" rule true for both shapes.

Values that are neither array nor object still produce null: a string, a number, or `JSONObject.NULL`, for which `optJSONObject` returns null. Such a value is skipped, exactly as before. An empty array is still returned as-is and produces zero entries. Responses that already use arrays go through the first branch of the helper and are handled exactly as now. The only caller constructs the parser and calls `parse(respJSONObject)`, and it sees no change for those responses.

No public signature changes, since the helper is private. The Javadoc on `parseRefinements` says each object in `FilterGroup` becomes one Filter. It should now also state that either list may be given as a single object. The class header describes what is read, so it gets a short note about the accepted shapes as well.

A test should cover four cases. First, a `Filters` object whose `FilterGroup` is a single object with a single-object `FilterItem`; it must produce one filter with one item and the values above. Second, an array of groups whose `FilterItem` is a lone object, to confirm both call sites are covered. Third, the existing all-array form, to check nothing changed. Fourth, a lone group object missing `Title`, to confirm it still throws JSONException rather than being skipped.

@@ -3,7 +3,8 @@
  * resolved location, the filter groups, the query type, the total count and then two listing
  * lists. The in-area list and the ads list are both parsed by one ParseListings instance, and the
  * location is handed to ParseResolvedLocation. A missing required key throws JSONException to the
- * caller.
+ * caller. Filter groups and filter items may each arrive either as an array or, when there is
+ * only one, as a single object; both shapes are read the same way.
  */
 package com.syretix.android2.api.parser.v2;
 
@@ -61,8 +62,10 @@
 
 	/**
 	 * Each object in FilterGroup becomes one Filter: the group's Key is its parameter name and
-	 * each FilterItem's Key is an item's parameter value. Entries that are not objects are
-	 * skipped; a missing Key or Title throws and aborts the whole parse.
+	 * each FilterItem's Key is an item's parameter value. FilterGroup and each group's FilterItem
+	 * may be an array or a single object; a single object is read as a list holding that one
+	 * entry. Entries that are not objects are skipped; a missing Key or Title throws and aborts
+	 * the whole parse, whichever shape the entry came in.
 	 */
 	private Refinements parseRefinements(JSONObject json) throws JSONException {
 		Refinements ret = null;
@@ -71,7 +74,7 @@
 			return ret;
 		}
 		ret = new Refinements();
-		JSONArray jsonFilters = json.optJSONArray("FilterGroup");
+		JSONArray jsonFilters = optObjectList(json, "FilterGroup");
 		if (jsonFilters != null) {
 			int cnt = jsonFilters.length();
 			for (int i = 0; i < cnt; i++) {
@@ -79,8 +82,8 @@
 				if (jsonFilter != null) {
 					Filter filter = new Filter();
 
-					JSONArray filterItems = jsonFilter
-							.optJSONArray("FilterItem");
+					JSONArray filterItems = optObjectList(jsonFilter,
+							"FilterItem");
 					if (filterItems != null) {
 						int cntj = filterItems.length();
 						for (int j = 0; j < cntj; j++) {
@@ -109,6 +112,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value under key as an array. An array is returned as it is; a lone object is
+	 * wrapped in a one-element array, which is how a list with a single entry often arrives.
+	 * Returns null when the key is missing or holds anything else.
+	 */
+	private JSONArray optObjectList(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = json.optJSONObject(key);
+		if (single != null) {
+			array = new JSONArray();
+			array.put(single);
+		}
+		return array;
+	}
+
 	private void parseLocation(GetListings getListings, JSONObject json)
 			throws JSONException {
 		if (json != null) {
